The bind-car tests drive each screen on its own, but both screens work on the same binding for the signed-in driver, so the tests should also show that the two screens agree. Today nothing shows that a car bound on one screen appears as bound when the other screen opens, or that it can be unbound from there. A screen that ignored an existing binding would leave the driver unable to unbind. The first case also never checks that its bind wrote the terminal number into the bindcars row, although the second case checks exactly that.

The two tests each open one screen with nothing bound. They wait for the button text binding_car, type a terminal number and a plate, click, and wait for deletebind. Then they check a server row, click again to unbind, and check that the bindcars row for the plate is gone. The header comment says each screen uses one button for both jobs and reads the button text as the sign that the server has answered. It follows that the text a screen shows when it opens reflects the driver's current binding. The first test relies on this when it waits for binding_car before typing, and its comment calls this the screen's initial check.

That initial check is tested only for the empty case. Nothing tests a screen opening while a car is already bound. The second test's name, withNothingBoundTheOtherScreenBindsAndThenUnbinds, even states that the bound case is left out. That case matters most for a driver who bound a car on one screen and later has to unbind it on the other. If the other screen ignored the existing binding, it would show binding_car and the driver could not unbind.

I want two new cases, one in each direction. In the first, a car is bound on BindCarActivity, then BindMyCarActivity opens. Its bt_submit must settle on deletebind without any input, and clicking it must remove the bindcars row. In the second, a car is bound on BindMyCarActivity, BindCarActivity opens, btn_sendbind must show deletebind, and clicking it unbinds. Each case uses its own plate and terminal number, T0003 with 皖A34567 and T0004 with 皖A45678. A row left over from another test can then never make an assertion pass by accident. Each case binds through the screens, so the test needs only the calls the file already makes: signIn, Robolectric.buildActivity, findViewById, performClick, waitFor and server.store.find.

I could seed a bindcars row directly in the store instead of binding through a screen. The file, however, only ever reads from server.store with find. Writing rows would mean guessing at the store's write API and at the full shape of a bindcars row. Binding through the real screen uses a path the existing tests already trust, so I take that route.

In the new cases I do not check the label text (carNo or tv_message) when the second screen opens. The existing tests only show that this label gets hasbindcar plus the plate after a bind made on that same screen. Whether the initial check fills it in is probably true but is not shown, so an assertion on it would be a guess. The button text is the signal the header comment names, so it is what I wait on. The bindcars row removal is what the existing unbind checks use, so I use it too.

The first test gains one check after its bind. The bindcars row for 皖A12345 must hold terminalno "T0001". The test already asserts that this row is gone after the unbind, which would hold even if the bind never created it. The second test already reads terminalno from such a row. So this brings the first screen's check up to the second's without assuming any new column. Today the first test would pass even if BindCarActivity dropped the terminal number, as long as driverid became "104". With the new check, a row holding any terminalno other than "T0001", or no row at all, fails. I reword the comment above that check so it names both rows.

Some edge cases come from running two activities in one test. The first activity stays alive while the second opens, but nothing in the tests touches it again. Its button is not clicked afterwards, so it cannot race the second screen's unbind. Each lambda passed to waitFor captures its own effectively final screen and button, which Java allows. The initial-check wait on the second screen has to target deletebind, not binding_car. If it waited for binding_car, a screen that ignored the binding would pass the wait and then try to bind again.

The header comment should say that the two screens share the binding. That explains why the cross-screen cases exist and what they pin down: a screen that opens while a car is bound starts on deletebind. No existing check is dropped or loosened, and none of the names the file defines change.

@@ -2,7 +2,9 @@
  * Binds and unbinds a car for the signed-in driver on BindCarActivity and on BindMyCarActivity. On
  * each screen a single button does both jobs: its text is binding_car while nothing is bound and
  * deletebind once a car is bound. The tests wait on that text as the sign that the server has
- * answered, then check the cars and bindcars rows in the server store.
+ * answered, then check the cars and bindcars rows in the server store. Both screens work on the
+ * same binding on the server, so a car bound on one screen must show as bound (deletebind) when
+ * the other screen opens, and must be unbindable from there.
  */
 package com.obvoto.careasy.dispatch;
 
@@ -38,14 +40,37 @@
         send.performClick();
         waitFor(() -> screen.getString(R.string.deletebind).contentEquals(send.getText()));
         assertEquals(screen.getString(R.string.hasbindcar) + "皖A12345", ((TextView) screen.findViewById(R.id.carNo)).getText().toString());
-        // The bind writes the signed-in driver's id, "104", into the car's row.
+        // The bind writes the signed-in driver's id, "104", into the car's row, and the terminal
+        // number into the bindcars row for the plate.
         assertEquals("104", server.store.find("cars", "carno", "皖A12345").get("driverid"));
+        assertEquals("T0001", server.store.find("bindcars", "carno", "皖A12345").get("terminalno"));
 
         // A second click on the same button unbinds, and the bindcars row for the plate is gone
         // afterwards.
         send.performClick();
         waitFor(() -> screen.getString(R.string.binding_car).contentEquals(send.getText()));
         assertNull(server.store.find("bindcars", "carno", "皖A12345"));
+    }
+
+    @Test
+    public void aCarBoundOnBindCarShowsAsBoundOnTheOtherScreenAndUnbindsThere() {
+        signIn("zhaoliu", "123456");
+        BindCarActivity first = Robolectric.buildActivity(BindCarActivity.class).setup().get();
+        Button send = (Button) first.findViewById(R.id.btn_sendbind);
+        waitFor(() -> first.getString(R.string.binding_car).contentEquals(send.getText()));
+        ((EditText) first.findViewById(R.id.et_terno)).setText("T0003");
+        ((EditText) first.findViewById(R.id.et_carno)).setText("皖A34567");
+        send.performClick();
+        waitFor(() -> first.getString(R.string.deletebind).contentEquals(send.getText()));
+
+        // The other screen's initial check finds the bound car, so its button starts out as
+        // deletebind and unbinds without any input.
+        BindMyCarActivity second = Robolectric.buildActivity(BindMyCarActivity.class).setup().get();
+        Button submit = (Button) second.findViewById(R.id.bt_submit);
+        waitFor(() -> second.getString(R.string.deletebind).contentEquals(submit.getText()));
+        submit.performClick();
+        waitFor(() -> second.getString(R.string.binding_car).contentEquals(submit.getText()));
+        assertNull(server.store.find("bindcars", "carno", "皖A34567"));
     }
 
     @Test
@@ -67,4 +92,23 @@
         waitFor(() -> screen.getString(R.string.binding_car).contentEquals(submit.getText()));
         assertNull(server.store.find("bindcars", "carno", "皖A23456"));
     }
+
+    @Test
+    public void aCarBoundOnBindMyCarShowsAsBoundOnTheFirstScreenAndUnbindsThere() {
+        signIn("zhaoliu", "123456");
+        BindMyCarActivity first = Robolectric.buildActivity(BindMyCarActivity.class).setup().get();
+        Button submit = (Button) first.findViewById(R.id.bt_submit);
+        waitFor(() -> first.getString(R.string.binding_car).contentEquals(submit.getText()));
+        ((EditText) first.findViewById(R.id.terminalid)).setText("T0004");
+        ((EditText) first.findViewById(R.id.carid)).setText("皖A45678");
+        submit.performClick();
+        waitFor(() -> first.getString(R.string.deletebind).contentEquals(submit.getText()));
+
+        BindCarActivity second = Robolectric.buildActivity(BindCarActivity.class).setup().get();
+        Button send = (Button) second.findViewById(R.id.btn_sendbind);
+        waitFor(() -> second.getString(R.string.deletebind).contentEquals(send.getText()));
+        send.performClick();
+        waitFor(() -> second.getString(R.string.binding_car).contentEquals(send.getText()));
+        assertNull(server.store.find("bindcars", "carno", "皖A45678"));
+    }
 }
